The condition table's column model is built with the deprecated wrapper constructors `new Integer(...)` and `new Boolean(...)`. Recent Java releases mark these for removal and warn on every build. Nine nearly identical descriptor rows spell them out, which buries the only values that matter: name, width and editable flag.

The two typed `addLine` overloads also each build the same nine-cell row by hand, differing only in the format cell, so any change to the row layout must be made twice.

Clean up both spots using current idioms. Column widths, flags, row contents, numbering and return values must stay exactly as they are.

The constructor hands the base class an `Object[][]` of nine descriptors. Each one is written as `{NAME, new Integer(width), new Boolean(flag)}`. The comment above it documents that shape and notes that there is no fourth element, so no format is applied. Only COLONNE, RELATION and CONDITION get nonzero widths (150, 100 and 150). Only RELATION and CONDITION are editable. The six hidden columns are all `0, false`.

Two things are wrong with this. First, the `Integer(int)` and `Boolean(boolean)` constructors have been deprecated for a long time and are now flagged for removal. They also allocate a fresh object where the cached `valueOf` instances would do. Second, repeating the boxing noise on every row makes the table hard to scan. A reader has to pick the width and flag out of constructor calls to see, for example, that RELATION is the only narrower editable column.

I want one small private static helper that takes a name, an `int` width and a `boolean` flag, and returns the three-element `Object[]` with the width and flag boxed through `Integer.valueOf` and `Boolean.valueOf`. It has to be static because it is called inside the `super(...)` argument list, before the instance exists. Each descriptor row then becomes `column(NAME, width, flag)`.

I am choosing a helper over bare autoboxing. With autoboxing the rows would still be brace-wrapped literals whose element order is only documented in a comment. The helper's parameter names carry that order instead, and the array still has no fourth element, so the base class's format handling is untouched. The constructor comment needs a small update so it says the descriptors come from the helper, while keeping the point about the missing fourth element and the three visible widths.

One edge case needs care. Switching from `new Boolean(true)` to `Boolean.valueOf(true)` changes object identity. Today every flag is a distinct instance, so any base-class code comparing with `==` against `Boolean.TRUE` would already be seeing false for the editable columns. The base class therefore probably reads the flags through `booleanValue()` or `equals`, and the cached instances behave the same there. I still want to check how `TableContentList` consumes the width and flag before calling this done. The `Integer` widths are in the same position: `intValue()` or `equals` give the same results.

The second spot is the pair of typed `addLine` overloads. Each one increments `count` and builds the same nine-cell array: description, `SelectForgerTable.REL_EQUALS`, an empty condition, the database field, type, `String.valueOf(editable)`, `String.valueOf(size)`, `Vfp.padL(String.valueOf(count), 3, "0")`, and then either `format` or `""`. The five-argument overload is simply the six-argument one with an empty format. The clear idiom is to have it delegate with `""`, so the row layout and the numbering live in one place. Delegating to `this.addLine` instead of `super.addLine` is deliberate. It routes through the six-argument overload, which still increments `count` exactly once and then calls `super.addLine` with the full row. The javadoc on `count` ("incremented once per typed addLine call") stays true. The deprecated `String[]` overload is not involved in either path, because the six-argument method calls `super.addLine` directly, not the overridden one.

Here is a concrete case. On a fresh list, `addLine("Nom", "NOM", "C", true, 30)` currently sets `count` to 1 and passes the base class `{"Nom", REL_EQUALS, "", "NOM", "C", "true", "30", padL("1", 3, "0"), ""}`. The order cell is probably "001". After the change, the call forwards to `addLine("Nom", "NOM", "C", true, 30, "")`. That call sets `count` to 1 and builds the identical array, so the base class gets the same nine cells and the same boolean comes back to the caller. A following six-argument call with format "dd/MM/yyyy" gets `count` 2 and an order cell built from "2" in both versions. Mixed sequences of the two overloads still number rows 1, 2, 3 in call order.

The calls through `selectList.addLine` with five and six arguments keep their signatures and results, so nothing outside this class needs to change. A test should build a fresh list and check the column model: names in order, widths 150/100/150/0…, and editable only on the relation and condition columns. It should then add one five-argument and one six-argument line and assert that their order cells come from 1 and 2, that the relation cell is `REL_EQUALS`, that the condition cell is empty, and that the format cell is empty for the first line and carries the passed format for the second.

@@ -38,18 +38,27 @@
 	private static final String CONDITION = Messages.getString("SelectForgerContentList.CONDITION"); //$NON-NLS-1$
 
 	public SelectForgerContentList() {
-		// Each descriptor is {name, width, editable flag} with no fourth element, so the base
-		// addLine never applies a format here; only the first three columns get a nonzero width.
-		super(new Object[][] {{SelectForgerContentList.COLONNE, new Integer(150), new Boolean(false)},
-				{SelectForgerContentList.RELATION, new Integer(100), new Boolean(true)},
-				{SelectForgerContentList.CONDITION, new Integer(150), new Boolean(true)},
-				{SelectForgerContentList.BD, new Integer(0), new Boolean(false)},
-				{SelectForgerContentList.TYPE, new Integer(0), new Boolean(false)},
-				{SelectForgerContentList.EDITABLE, new Integer(0), new Boolean(false)},
-				{SelectForgerContentList.SIZE, new Integer(0), new Boolean(false)},
-				{SelectForgerContentList.ORDRE, new Integer(0), new Boolean(false)},
-				{SelectForgerContentList.FORMAT, new Integer(0), new Boolean(false)}}, false);
+		// Each descriptor is built by column() as {name, width, editable flag} with no fourth
+		// element, so the base addLine never applies a format here; only the first three columns
+		// get a nonzero width.
+		super(new Object[][] {column(SelectForgerContentList.COLONNE, 150, false),
+				column(SelectForgerContentList.RELATION, 100, true),
+				column(SelectForgerContentList.CONDITION, 150, true),
+				column(SelectForgerContentList.BD, 0, false),
+				column(SelectForgerContentList.TYPE, 0, false),
+				column(SelectForgerContentList.EDITABLE, 0, false),
+				column(SelectForgerContentList.SIZE, 0, false),
+				column(SelectForgerContentList.ORDRE, 0, false),
+				column(SelectForgerContentList.FORMAT, 0, false)}, false);
 
+	}
+
+	/**
+	 * Builds one column descriptor for the base constructor as {name, width, editable flag},
+	 * boxing the width and flag through the cached valueOf factories.
+	 */
+	private static Object[] column(String name, int width, boolean editable) {
+		return new Object[] {name, Integer.valueOf(width), Boolean.valueOf(editable)};
 	}
 
 	public boolean addLine(String description, String champBd, String type, boolean editable, int size, String format) {
@@ -61,9 +70,8 @@
 	}
 
 	public boolean addLine(String description, String champBd, String type, boolean editable, int size) {
-		count++;
-		return super.addLine(new String[] {description, SelectForgerTable.REL_EQUALS, "", champBd, type, String.valueOf(editable), String.valueOf(size),
-				Vfp.padL(String.valueOf(count), 3, "0"), ""});
+		// Same row as the six-argument overload with an empty format; count is incremented there.
+		return addLine(description, champBd, type, editable, size, "");
 	}
 
 	/**
